The comment list on a share detail page always shows every comment it holds, so a busy share pushes everything below the comments far down the page. The page should be able to show only the first few comments, learn how many are held back so it can offer a "show more" control, and reveal the rest on demand. The choice should survive a refresh with a new comment list. A negative row limit counts as zero. Pages that never ask for a shortened list must keep showing all comments exactly as they do today.

The row count is today simply the size of the comment list, or zero when the list is null. Nothing sits between what the adapter holds and what it displays, so a share with 200 comments yields 200 rows. A page that wants a short preview has no means of asking for one, and the adapter has no notion of a comment that is held but not shown. That missing distinction is the real gap, and it belongs here because the count is decided here.

The present code does suggest a workaround: a page could hand a truncated list to the overloaded notifyDataSetChanged. I don't like it. The adapter would then know only the shortened list, so the page would have to keep the full one and work out the remainder for itself. ClassDetailActivity already refreshes this adapter from two calls, one with commentList and one with comList, and each would need the same trimming. Forgetting it in one of them would make the list spring open after a refresh.

So I keep the full list as the backing list and add a single row limit beside it. The count becomes the smaller of the list size and the limit. The limit starts at Integer.MAX_VALUE, which no list size can exceed, so an adapter on which nobody sets a limit reports the same count as now. That default also spares me a separate expanded flag: expanding just puts the limit back to that value, and collapsing again sets a new one. There is no second piece of state that could disagree with the first.

With 12 comments, the present expression gives 12 rows whatever the page would prefer. Under the new one, after collapseTo(3), the count is min(12, 3), so 3 rows appear and getHiddenCount returns 9. After expand the count is 12 again and nothing is hidden. With 2 comments and the same limit of 3, the count is min(2, 3), which is 2, and the hidden count is 0, so a page can use that number directly to decide whether a "show more" control makes sense.

Positions deserve care, because getView uses the position to index the list and also passes it to bind along with the click callback. If I hid comments at the front, or kept the last few, a row position would stop matching the list index, and whatever the page does with a clicked position would probably hit the wrong comment. Hiding only the tail avoids this: row 0 is still comment 0, and every position below the count is a valid index. The lookup itself therefore needs no change, only a comment recording what it relies on.

The edge cases are few. A null list still has to give zero rows, so I move that check into a small private total that both the count and the hidden number use; with null, both come out as 0. A negative limit would make the count negative, which a list view cannot sensibly handle, so it is clamped to zero, meaning that all comments are hidden. I prefer that to throwing, since a page that computes its limit slightly wrong then merely shows too little and can still expand.

A swap of the list leaves the limit alone, and I say so in the doc of the overload. A collapsed page stays collapsed when fresh comments arrive, and an expanded one does not snap shut just after the reader opened it. The hidden number is computed on each call instead of being stored, so it follows the new list, and it also stays right if the page alters the list it handed over. Both collapseTo and expand refresh the rows themselves, so the page does not have to remember a second call.

A test should pin the default first: with no limit set, the count equals the list size, and zero for null. Next come a limit below, equal to and above the size, each with its hidden number, then a negative limit, and expanding afterwards. The last case worth fixing is a swap while collapsed: going from 12 comments to 5 under a limit of 3 should leave 3 rows, with the hidden count dropping from 9 to 2.

@@ -26,6 +26,8 @@
     private MediaPlayerModel mediaPlayerModel;
     private VideoPlayerView videoPlayerView;
     private ShareDetailCommentListItem.OnItemClickCallback onItemClickCallback;
+    // Upper bound on the rows shown; Integer.MAX_VALUE means that every comment is shown.
+    private int maxRows = Integer.MAX_VALUE;
 
     public ShareDetailCommentListAdapter(final Context context, final List<GroupComment> commentList, final String userId,
             MediaPlayerModel mediaPlayerModel, VideoPlayerView videoPlayerView, ShareDetailCommentListItem.OnItemClickCallback onItemClickCallback) {
@@ -40,6 +42,14 @@
     @Override
     public int getCount()
     {
+        return Math.min(getTotalCount(), maxRows);
+    }
+
+    /**
+     * Counts all comments held, whether or not they are currently shown.
+     */
+    private int getTotalCount()
+    {
         // A null list yields zero rows.
         return commentList == null ? 0 : commentList.size();
     }
@@ -52,6 +62,8 @@
             convertView = new ShareDetailCommentListItem(context);
         }
 
+        // Only comments at the end of the list are ever hidden, so the row position is also the
+        // index of the comment.
         final GroupComment comment = commentList.get(position);
 
         if (convertView instanceof ShareDetailCommentListItem) {
@@ -62,8 +74,33 @@
     }
 
     /**
+     * Shows at most the first maxRows comments and refreshes. The remaining comments are kept and
+     * appear again after expand(). A negative value counts as zero.
+     */
+    public void collapseTo(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment again and refreshes.
+     */
+    public void expand() {
+        this.maxRows = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments are held back by collapseTo, or zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
      * Replaces the backing list and then refreshes. The swap has to come first so that the redraw
-     * reads the new comments, and passing null leaves the list showing nothing.
+     * reads the new comments, and passing null leaves the list showing nothing. A collapsed list
+     * stays collapsed to the same number of rows, and an expanded one stays expanded.
      */
     public void notifyDataSetChanged(List<GroupComment> commentList) {
         this.commentList = commentList;
